Picking many photos in the village album admin screen is slow. Each picture takes its own tap, and an admin cleaning out a large album has to tap through dozens of cells one by one. Please let the admin long-press a picture and slide a finger across the grid to tick every cell between the pressed one and the one under the finger. If the pressed picture is already ticked, the same gesture should untick the range instead. Taps, scrolling, the delete count and the delete flow should keep working as they do now.

Today, apart from the response callback dropping deleted names, a single path changes the selection: the grid's item click listener. It looks up the name at the tapped position, toggles it in `selected`, refreshes the adapter and calls `updateDeleteButton`. The grid has no long-click listener and no touch listener. A long press therefore gets no special treatment, and a finger sliding over the grid simply scrolls it. Choosing twenty pictures takes twenty taps, and an album that is being cleared usually has long runs of adjacent cells that all need to go. That is the gap I want to close.

Take pics = [a, b, c, d, e] with `selected` = [b]. Adding a, c and d now takes three separate taps, which brings the button to "删除(4)". With the new gesture the admin long-presses a and slides to d. Because a was unticked, the drag runs in selecting mode, and `selected` is rebuilt as [b, a, c, d], again "删除(4)", in one movement. If the finger then slides back to b, the range becomes a..b and `selected` becomes [b, a]. The button falls back to "删除(2)" and c and d return to their earlier state.

That undo-on-retreat behaviour decides the design. I keep a copy of the selection taken when the drag starts, in `selectedBeforeDrag`. Each time the finger reaches a new cell, `selected` is rebuilt from that copy plus the range between the anchor and the current cell. The other option the code suggests is to call the existing toggle logic for every cell the finger passes over. That fails as soon as the finger crosses a cell twice, because the second pass flips it back, and the outcome would then depend on the path the finger took rather than on where it is.

The direction of the drag is set once, from the pressed cell. If the pressed picture is not in `selected`, the whole range gets ticked. If it is, the whole range gets unticked. This matches what a tap on that cell would do. For example, with `selected` = [a, b, c, d], a long press on c followed by a slide to a unticks a, b and c and leaves [d]. A long press without any movement toggles only the anchor cell, so it acts exactly like a tap.

For wiring I use what GridView and AdapterView already provide. An `OnItemLongClickListener` starts the drag and returns true. Returning true matters: the list view treats the long press as handled, clears the pressed state, and does not also fire the item click when the finger lifts, so the anchor is not toggled a second time. An `OnTouchListener` on the grid then follows the finger. The grid therefore has to become a field instead of a local in `onCreate`, because the touch handling and the drag methods call `pointToPosition` and `getParent` on it.

The touch listener does nothing unless a drag is running. `dragAnchor` holds `AdapterView.INVALID_POSITION` outside a drag, and in that case the listener returns false for every event, so ordinary taps, flings and scrolling reach the grid unchanged. During a drag it handles `ACTION_MOVE`: it maps the event coordinates to a position with `pointToPosition` and rebuilds the range only when the position is valid and differs from `dragLast`. It consumes these moves so the grid does not scroll under the finger while cells are being chosen. The spaces between cells return `INVALID_POSITION`, and there I keep the last range rather than shrinking it, so a finger passing over a gap causes no flicker.

On `ACTION_UP` or `ACTION_CANCEL` the drag ends and the listener returns false, so the grid still sees the release and can reset its own touch state. Cancel matters because the system can take the gesture away, for example when a dialog appears or the window loses focus. Without handling it, `dragAnchor` would stay set and the next ordinary slide would be treated as a continuation of the old drag. When a drag starts I also ask the grid's parent not to intercept touch events. If the layout puts the grid inside something scrollable, the parent would otherwise take the gesture as soon as the finger moves.

The event action is masked with `MotionEvent.ACTION_MASK` before the switch. That way a second finger touching down during the drag falls into the default branch and does not look like some other action. This needs the `MotionEvent` import and nothing else new. `Math.min` and `Math.max` come from the standard library.

The rebuild keeps the list's value-based rules. In selecting mode a name is added only if `selected` does not already contain it, so `selected` never holds the same name twice. In unselecting mode a single `remove` is therefore enough. Because comparison is by string, a duplicate name that appears outside the dragged range is marked along with its copy inside the range. That is the same effect a single tap already has, and the field comment already documents it, so that comment stays accurate.

One consequence: rebuilding from the copy puts the names that were selected before the drag first, followed by the dragged cells in grid order. The order of `selected` feeds `TextUtils.join` when the request is sent, so the "pics" parameter can list names in a different order than the one in which they were ticked. The protocol itself is unchanged: it is still one comma-separated parameter holding the same set of names, and the server receives nothing new.

The response callback needs one adjustment. A delete can finish while a finger is still dragging, because the button stays enabled and a request can be in flight. On success `pics.removeAll(deleting)` shifts positions. The anchor and `dragLast` would then refer to the old list, and `pics.get(i)` in the range loop could run past the end. So on a true result the drag is ended before the lists change. Later moves then see an invalid anchor, pass straight through to the grid, and the finger has to press again to start a new range. As an extra guard, the range rebuild clamps its upper end to `pics.size() - 1`, and starting a drag ignores positions outside the list.

Failure responses, the confirmation dialog, the snapshot in `deleteSelected`, the closing of the screen once `pics` is empty, and the adapter's binding all stay as they are. `getView` already reads `selected` on every bind, so the drag only has to call `notifyDataSetChanged` and `updateDeleteButton` after each rebuild, just as the tap handler does. The header comment at the top says that pics and selected are shared by the click handlers and the response callback, and the class comment says that the admin ticks pictures. I extend both to mention the drag gesture, because otherwise they would describe only half of how the selection can change.

A test should pin down several cases. A long press on an unticked cell followed by moves to a later position ticks exactly the range, and moving back toward the anchor unticks the cells left behind. A long press on a ticked cell unticks the range. Moves over gaps keep the current range. After up or cancel, a plain slide no longer changes the selection. A successful delete during a drag leaves the selection consistent and causes no out-of-range access. The delete button text must follow every rebuild, for example "删除(4)" and then "删除(2)" in the first example above.

@@ -1,10 +1,12 @@
 /*
  * Splits the picture list from the intent into pics and shows it in a grid, where each tap toggles
- * a picture in or out of selected. The delete button shows the count and is enabled only while
- * something is selected. Deleting asks for confirmation, then posts the selected names joined by
- * commas. On a true result they are removed from both lists, the grid is redrawn, and the screen
- * closes once no pictures are left. pics and selected are shared by the adapter, the click
- * handlers and the response callback.
+ * a picture in or out of selected. A long press starts a drag: sliding the finger over the grid
+ * selects (or, if the pressed picture was already selected, unselects) every cell between the
+ * pressed one and the one under the finger. The delete button shows the count and is enabled only
+ * while something is selected. Deleting asks for confirmation, then posts the selected names
+ * joined by commas. On a true result they are removed from both lists, the grid is redrawn, and
+ * the screen closes once no pictures are left. pics and selected are shared by the adapter, the
+ * click handlers, the drag handlers and the response callback.
  */
 package com.belvotia.cunli.ui.villagepage;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,8 +44,9 @@
 
 /**
  * 管理村相册 (village admin): the village album's pictures, given by VillagePhotoActivity as the
- * extra "pics" (the server's comma-separated list). The admin ticks pictures and deletes them;
- * the album screen reloads when it comes back.
+ * extra "pics" (the server's comma-separated list). The admin ticks pictures, one tap at a time
+ * or by long-pressing and dragging across a run of cells, and deletes them; the album screen
+ * reloads when it comes back.
  */
 public class VillagePhotoManageActivity extends BaseFrangmentActivity implements View.OnClickListener {
 
@@ -57,6 +61,25 @@
     private final List<String> selected = new ArrayList<String>();
     private PhotoAdapter adapter;
     private Button deleteBtn;
+    private GridView grid;
+    /**
+     * Cell where the current long-press drag started, or INVALID_POSITION when no drag is running.
+     */
+    private int dragAnchor = AdapterView.INVALID_POSITION;
+    /**
+     * Cell the finger was last over during the drag, so repeated moves over the same cell do not
+     * rebuild the selection.
+     */
+    private int dragLast = AdapterView.INVALID_POSITION;
+    /**
+     * True when the drag selects its range, false when it unselects it.
+     */
+    private boolean dragSelecting;
+    /**
+     * The selection as it was when the drag started. Each move rebuilds selected from it, so
+     * moving back toward the anchor gives cells back their earlier state.
+     */
+    private final List<String> selectedBeforeDrag = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +102,7 @@
         }
         deleteBtn = (Button) findViewById(R.id.delete_btn);
         deleteBtn.setOnClickListener(this);
-        GridView grid = (GridView) findViewById(R.id.photo_grid);
+        grid = (GridView) findViewById(R.id.photo_grid);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +119,40 @@
                 updateDeleteButton();
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startDrag(position);
+                // Consumed, so lifting the finger without moving does not also count as a tap.
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (dragAnchor == AdapterView.INVALID_POSITION) {
+                    // No drag running: taps, long presses and scrolling work as usual.
+                    return false;
+                }
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_MOVE:
+                        int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
+                        // Gaps between cells give INVALID_POSITION and keep the last range.
+                        if (position != AdapterView.INVALID_POSITION && position != dragLast) {
+                            applyDragRange(position);
+                        }
+                        // Consumed, so the grid does not scroll while the finger selects.
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag();
+                        // Passed on so the grid clears its own touch state.
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
         // Sets the initial "删除(0)" text and disabled state before any tap.
         updateDeleteButton();
     }
@@ -103,6 +160,49 @@
     private void updateDeleteButton() {
         deleteBtn.setText("删除(" + selected.size() + ")");
         deleteBtn.setEnabled(!selected.isEmpty());
+    }
+
+    private void startDrag(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        dragAnchor = position;
+        // The pressed cell decides the direction for the whole drag, as a tap on it would.
+        dragSelecting = !selected.contains(pics.get(position));
+        selectedBeforeDrag.clear();
+        selectedBeforeDrag.addAll(selected);
+        // Keeps a scrolling parent from taking the gesture over once the drag starts.
+        if (grid.getParent() != null) {
+            grid.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        applyDragRange(position);
+    }
+
+    private void applyDragRange(int position) {
+        dragLast = position;
+        int from = Math.min(dragAnchor, position);
+        int to = Math.min(Math.max(dragAnchor, position), pics.size() - 1);
+        // Rebuilt from the selection at drag start, so only the current range differs from it.
+        selected.clear();
+        selected.addAll(selectedBeforeDrag);
+        for (int i = from; i <= to; i++) {
+            String pic = pics.get(i);
+            if (dragSelecting) {
+                if (!selected.contains(pic)) {
+                    selected.add(pic);
+                }
+            } else {
+                selected.remove(pic);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    private void endDrag() {
+        dragAnchor = AdapterView.INVALID_POSITION;
+        dragLast = AdapterView.INVALID_POSITION;
+        selectedBeforeDrag.clear();
     }
 
     @Override
@@ -159,6 +259,9 @@
                             result = null;
                         }
                         if (result != null && result.isResult()) {
+                            // A drag running now holds positions in the old list, so it stops
+                            // here; the finger has to press again to start a new one.
+                            endDrag();
                             // Only the snapshot is removed, so pictures ticked during the request
                             // stay selected. removeAll drops every copy of a deleted name.
                             pics.removeAll(deleting);
